The home feed can mix rows from different requests. If the city changes, or the feed is reloaded, while a page is still loading, the late page is added to the freshly cleared list. The user then sees the previous city's rows under the new city, or the same rows twice. A late answer should never reach a feed that has since been reloaded, and loading more must keep working after such a reload. Also, when loading more fails, the footer is never told; it should show the failure, with errors still reported as today.

The feed is one list changed in place. requestListData clears it when firstTime is zero, asks getHomeList for rows with the current mCity, and appends whatever comes back in onNext. Nothing ties an answer to the state of the list at the time the request was made. setCity stores the new city and calls requestListData(0), so the list is emptied at once, but a request already under way carries on and its onNext still runs.

Take a feed for 广州市 where a load-more with a non-zero firstTime is in flight and the user switches to 深圳市. The list goes to zero rows. If the old page of 10 rows lands first, it is appended, and then 10 rows for the new city follow. The present lines give 20 rows, the first ten from the wrong city. What I want is 10 rows, all for 深圳市, in whichever order the two answers arrive.

The same flaw does not need a city change. Two reloads with zero in quick succession both clear the list, then both append, so the first page appears twice. The home fragment is a swipe-to-refresh listener, so pulling to refresh probably takes this path. That rules out the tempting shortcut of comparing the city a request was sent with to mCity: it misses a repeated reload of one city, and it misses going from one city to another and back before the first answer arrives.

So I number the feeds. Each call with a zero firstTime raises mFeedVersion before clearing, and every request keeps the value in force when it was made. An answer is applied only if its number still matches. A load-more does not raise the number, since it extends the current feed, so its page is accepted as long as no reload came in between. In the example, the load-more carries 1, the switch moves the field to 2, the old page is ignored, and the new one, carrying 2, is appended.

I also consider cancelling the older request. The subscription goes straight into addSubscrebe and no handle is kept, so I would have to track it separately. applySchedulers is given the view as well, and probably uses it to show and hide a loading state when a request starts and ends; cutting a request short might disturb that. Letting it finish and ignoring its result leaves that part alone. A plain int is enough if the results come back on the main thread, which must already be so, because onNext touches the adapter directly.

Ignoring the late page makes the order inside onNext matter. Today loadMoreComplete and loadMoreEnd are called before the rows are added, so after a reload they run against an empty list. As far as I know, the adapter library ignores load-more calls while it has no data. At present the stray late page happens to hide this, because it fills the list before the second answer completes the footer. Once that page is ignored, a load-more interrupted by a reload could leave the adapter believing it is still loading, and no further page would ever be asked for.

I therefore add the rows and notify first, then call loadMoreComplete, then loadMoreEnd when the page has fewer than ten rows. The threshold, the log messages and their order stay as they are. One effect will probably be noticed: a short first page now really ends loading more, which the present check already intends. A reload of 4 rows adds 4 rows and then closes the footer, where today the close is requested against an empty list.

The failure path has a gap of the same nature. The subscriber overrides only onNext, so when a load-more fails the error goes to the shared handler and the adapter hears nothing; the footer stays in its loading state. I override onError, call super first so the error is reported as before, and then call loadMoreFail. The version check applies here too: a failed request for a replaced feed must not mark the new feed's footer as failed. Its error is still reported, because only the footer call is conditional.

Appending a page becomes a small private method, so the subscriber only decides whether an answer counts and the method holds the order of rows and footer. The comments describing the reload, the city change and the order of completion have to follow, since the old one says the pending load-more is completed before anything else.

Tests should control when each answer arrives. Worth pinning down: an old page arriving before and after the new city's page, two overlapping reloads, a load-more with no reload in between still being appended, a load-more that works again after an interrupted one, and a failure for the current feed against one for a replaced feed. The request's own arguments, including firstTime and the city, should be checked as unchanged.

@@ -3,7 +3,8 @@
  * function and outfit, in that order) and hands it to the view. requestBanner refills the banner
  * list, and requestListData loads feed rows from CommonRepository.getHomeList filtered by mCity.
  * Both lists are created once in initRecycleView and then changed in place, so it must run before
- * either request. Load-more and setCity both route through requestListData, and onDestroy drops
+ * either request. Load-more and setCity both route through requestListData, where each reload
+ * starts a new feed and answers to requests made for an earlier feed are ignored. onDestroy drops
  * the adapter, lists and repository, so no request may be made after it.
  */
 package com.melbevia.zhyl.mvp.home.presenter;
@@ -43,6 +44,11 @@
      * City sent with every feed request; it starts as "广州市" until setCity changes it.
      */
     private String mCity="广州市";
+    /**
+     * Number of the current feed. Every reload raises it, and each request keeps the value it was
+     * made under, so an answer meant for a feed that has since been replaced can be recognised.
+     */
+    private int mFeedVersion = 0;
 
     public HomePresenter(AppComponent appComponent, IHomeView view) {
         this.mView = view;
@@ -107,37 +113,61 @@
 
     @Override
     public void requestListData(int firstTime) {
-        // A zero firstTime clears the feed first; firstTime is also forwarded unchanged as the
-        // second argument of getHomeList.
+        // A zero firstTime starts a new, empty feed, which also outdates every request still under
+        // way; firstTime is also forwarded unchanged as the second argument of getHomeList.
         if (0 == firstTime) {
+            mFeedVersion++;
             mHomeEntities.clear();
             mAdapter.notifyDataSetChanged();
         }
+        final int feedVersion = mFeedVersion;
         addSubscrebe(mModel.getHomeList(99, firstTime, "", mCity, "", "", "")
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new ErrorHandleSubscriber<List<ItemUserImgsTextLocationEntity>>(mRxErrorHandler) {
                     @Override
                     public void onNext(List<ItemUserImgsTextLocationEntity> itemUserImgsTextLocationEntities) {
-                        // The pending load-more is completed first; a page of under ten rows then
-                        // calls loadMoreEnd, which stops further load-more requests.
-                        mAdapter.loadMoreComplete();
-                        if (itemUserImgsTextLocationEntities.size()< 10) {
-                            mAdapter.loadMoreEnd();
-                            DebugUtils.printELog("关闭加载更多");
+                        // A page requested before the latest reload belongs to a replaced feed.
+                        if (feedVersion == mFeedVersion) {
+                            appendFeedPage(itemUserImgsTextLocationEntities);
                         }
-                        mHomeEntities.addAll(itemUserImgsTextLocationEntities);
-                        mAdapter.notifyDataSetChanged();
-                        DebugUtils.printELog("加载成功"+mAdapter.getItemCount());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The error is always reported, but only a request for the current feed
+                        // may change the footer.
+                        if (feedVersion == mFeedVersion) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                 }));
+    }
+
+    /**
+     * Adds one page of rows to the current feed, then updates the load-more footer to match.
+     */
+    private void appendFeedPage(List<ItemUserImgsTextLocationEntity> page) {
+        // The rows go in before the footer calls, so that after a reload those calls do not run
+        // against an empty list.
+        mHomeEntities.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        // The pending load-more is completed; a page of under ten rows then calls loadMoreEnd,
+        // which stops further load-more requests.
+        mAdapter.loadMoreComplete();
+        if (page.size() < 10) {
+            mAdapter.loadMoreEnd();
+            DebugUtils.printELog("关闭加载更多");
+        }
+        DebugUtils.printELog("加载成功"+mAdapter.getItemCount());
     }
 
     @Override
     public void setCity(String city) {
         this.mCity = city;
         // A city change reloads with 0, so rows for the previous city are dropped before the new
-        // ones arrive.
+        // ones arrive, and a page still under way for the previous city is ignored.
         requestListData(0);
     }
 
